The SAP standard labor remote interface repeats the same annotation boilerplate on every operation. All nine methods restate the identical JSON media type, and every query parameter uses the verbose named-element form of the parameter annotation. This noise buries the two things that actually differ between operations: the sub-path and the parameter names. It also means the response type would have to be changed in nine places. The interface should declare its JSON output once and spell parameter names concisely. The HTTP paths, query names, parameter order and Java signatures must stay exactly as they are.

Every method in SAPStdLaborRemote carries the same three-annotation preamble. There is @GET, then a method-specific @Path, then @Produces({"application/json"}). The signature line that follows wraps every argument in @QueryParam(value="...") and puts it all on one very long line. The interface already has a class-level @Path("/SAPStdLabor"), so the root path is declared once, but the media type is not. The header comment says each operation is "published as a JSON-producing HTTP GET", and that is a property of the whole interface rather than of each method.

So the duplication is real and uniform. Nine copies of one @Produces line exist, and none of them differs. Nothing in the interface suggests any operation should ever produce something other than JSON. The lookups return CostCenterRecord, WorkCenterRecord, OrderRecord, ResultRecord and ChargeNumberRecord. The posting calls return a boolean. All of these are serialized the same way.

JAX-RS lets @Produces sit on the resource type. A method without its own @Produces then inherits the type-level value. That is exactly the behaviour wanted here. I can move one @Produces next to the existing type-level @Path and drop it from the nine methods. @GET cannot move the same way, because request-method designators are only meaningful on methods. So @GET and the per-method @Path stay where they are.

While I am touching each method's annotation block, I also want the parameter annotations less noisy. @QueryParam has a single element, value. @QueryParam(value="site") and @QueryParam("site") are the same annotation to the compiler and to the runtime. Using the single-element shorthand removes "value=" 67 times across the nine signatures. The long lines shrink, and it becomes easier to compare the three posting methods that share an identical parameter list. This is purely syntactic: each query name string stays character for character the same.

For the type-level media type I would rather use MediaType.APPLICATION_JSON than the string literal. That constant's value is exactly "application/json", so the content type the runtime negotiates does not change. Using it needs an import of javax.ws.rs.core.MediaType. That is part of the JAX-RS API the file already depends on through javax.ws.rs, so no new library is involved.

I considered a bigger structural change. postInternalOrderLabor, postWBSElementLabor and postQarLabor have identical fourteen-parameter lists, and a parameter bean would collapse them. But that changes the Java signatures. SAPStdLabor implements SAPStdLaborRemote, so the implementing class would stop compiling. The class comment also promises that this interface's method list matches SAPStdLaborLocal so callers can switch views without changing arguments. A bean would break that promise too. The annotation cleanup leaves every signature, parameter type and parameter order untouched. That keeps the implementation and the local/remote symmetry intact.

One thing needs care. The postShopOrderLabor javadoc insists that the QAR value arrives under the exact query name QarNumber. The three other posting methods use lower-case qarNumber. When rewriting to the shorthand form I must carry those strings over verbatim and not normalise the case. Otherwise the existing comment becomes false and clients sending QarNumber would silently get null. The same goes for the lookup names: costCenter, workCenter, orderNumber, chargeNumber, and the six validateBadge names proxNumber, barcodeNumber, transactionClass, timeStamp, terminalId and siteCode.

The comments on the lookup methods say results are "serialized as JSON for HTTP callers". That stays true, because the JSON declaration now comes from the type. The header comment's "JSON-producing HTTP GET" also remains accurate. No comment needs rewording.

Take a concrete request, GET /SAPStdLabor/getOrder?orderNumber=4711. Today the path resolves through the class @Path plus the method @Path("/getOrder"). orderNumber binds to "4711", and the OrderRecord is written as application/json. Afterwards, the same path matches and the same value "4711" binds via @QueryParam("orderNumber"). The response type is still application/json, now taken from the type-level @Produces.

Take a second request: GET /SAPStdLabor/postShopOrderLabor with QarNumber=Q12 and no prorateFlag. Today qarNumber receives "Q12" and prorateFlag is null. After the change both bind identically, because the names and positions are unchanged. A client that sends Accept: text/plain is refused today because no method produces it. It is still refused afterwards, because the inherited @Produces is the same single JSON type.

There is a runtime consideration. The interface-level @Path already works, so the deployment probably resolves JAX-RS metadata from this interface, and class-level @Produces is read from the same place. It is still worth checking that SAPStdLabor itself declares no @Produces or method-level JAX-RS annotations. If it did, those would take precedence over the interface. EJB remote semantics are unaffected, since @Remote and the RemoteException clauses stay as they are.

A test should pin down the HTTP contract rather than the annotation layout. It should check that each of the nine paths under /SAPStdLabor still answers a GET with an application/json content type. It should check that postShopOrderLabor binds a value sent as QarNumber but not one sent as qarNumber, and that postQarLabor does the reverse. And it should check that an omitted validateBadge identifier arrives as null. A reflection-based test could also assert that every method resolves @Produces to application/json once type-level inheritance is taken into account.

@@ -21,6 +21,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.MediaType;
 
 /**
  * Remote counterpart of SAPStdLaborLocal; keeping the two method lists identical lets callers
@@ -28,6 +29,7 @@
  */
 @Remote
 @Path("/SAPStdLabor")
+@Produces(MediaType.APPLICATION_JSON)
 public interface SAPStdLaborRemote
 {
    /**
@@ -36,8 +38,7 @@
     */
    @GET
    @Path("/postShopOrderLabor")
-   @Produces({"application/json"})
-   boolean postShopOrderLabor(@QueryParam(value="timeStamp") String timeStamp, @QueryParam(value="terminalId") String terminalId, @QueryParam(value="site") String site, @QueryParam(value="badgeNumber") String badgeNumber, @QueryParam(value="starsNumber") String starsNumber, @QueryParam(value="chargeNumber") String chargeNumber, @QueryParam(value="prorateFlag") String prorateFlag, @QueryParam(value="workCenter") String workCenter, @QueryParam(value="costCenter") String costCenter, @QueryParam(value="foremanCode") String foremanCode, @QueryParam(value="tvShipSuppCode") String tvShipSuppCode, @QueryParam(value="operationCode") String operationCode, @QueryParam(value="QarNumber") String qarNumber, @QueryParam(value="batchCode") String batchCode, @QueryParam(value="qty") String qty)
+   boolean postShopOrderLabor(@QueryParam("timeStamp") String timeStamp, @QueryParam("terminalId") String terminalId, @QueryParam("site") String site, @QueryParam("badgeNumber") String badgeNumber, @QueryParam("starsNumber") String starsNumber, @QueryParam("chargeNumber") String chargeNumber, @QueryParam("prorateFlag") String prorateFlag, @QueryParam("workCenter") String workCenter, @QueryParam("costCenter") String costCenter, @QueryParam("foremanCode") String foremanCode, @QueryParam("tvShipSuppCode") String tvShipSuppCode, @QueryParam("operationCode") String operationCode, @QueryParam("QarNumber") String qarNumber, @QueryParam("batchCode") String batchCode, @QueryParam("qty") String qty)
       throws RemoteException;
    
    /**
@@ -47,8 +48,7 @@
     */
    @GET
    @Path("/postInternalOrderLabor")
-   @Produces({"application/json"})
-   boolean postInternalOrderLabor(@QueryParam(value="timeStamp") String timeStamp, @QueryParam(value="terminalId") String terminalId, @QueryParam(value="site") String site, @QueryParam(value="badgeNumber") String badgeNumber, @QueryParam(value="starsNumber") String starsNumber, @QueryParam(value="chargeNumber") String chargeNumber, @QueryParam(value="workCenter") String workCenter, @QueryParam(value="costCenter") String costCenter, @QueryParam(value="miscData") String miscData, @QueryParam(value="qarNumber") String qarNumber, @QueryParam(value="operation") String operation, @QueryParam(value="prorateFlag") String prorateFlag, @QueryParam(value="batchCode") String batchCode, @QueryParam(value="qty") String qty)
+   boolean postInternalOrderLabor(@QueryParam("timeStamp") String timeStamp, @QueryParam("terminalId") String terminalId, @QueryParam("site") String site, @QueryParam("badgeNumber") String badgeNumber, @QueryParam("starsNumber") String starsNumber, @QueryParam("chargeNumber") String chargeNumber, @QueryParam("workCenter") String workCenter, @QueryParam("costCenter") String costCenter, @QueryParam("miscData") String miscData, @QueryParam("qarNumber") String qarNumber, @QueryParam("operation") String operation, @QueryParam("prorateFlag") String prorateFlag, @QueryParam("batchCode") String batchCode, @QueryParam("qty") String qty)
       throws RemoteException;
    
    /**
@@ -56,8 +56,7 @@
     */
    @GET
    @Path("/postWBSElementLabor")
-   @Produces({"application/json"})
-   boolean postWBSElementLabor(@QueryParam(value="timeStamp") String timeStamp, @QueryParam(value="terminalId") String terminalId, @QueryParam(value="site") String site, @QueryParam(value="badgeNumber") String badgeNumber, @QueryParam(value="starsNumber") String starsNumber, @QueryParam(value="chargeNumber") String chargeNumber, @QueryParam(value="workCenter") String workCenter, @QueryParam(value="costCenter") String costCenter, @QueryParam(value="miscData") String miscData, @QueryParam(value="qarNumber") String qarNumber, @QueryParam(value="operation") String operation, @QueryParam(value="prorateFlag") String prorateFlag, @QueryParam(value="batchCode") String batchCode, @QueryParam(value="qty") String qty)
+   boolean postWBSElementLabor(@QueryParam("timeStamp") String timeStamp, @QueryParam("terminalId") String terminalId, @QueryParam("site") String site, @QueryParam("badgeNumber") String badgeNumber, @QueryParam("starsNumber") String starsNumber, @QueryParam("chargeNumber") String chargeNumber, @QueryParam("workCenter") String workCenter, @QueryParam("costCenter") String costCenter, @QueryParam("miscData") String miscData, @QueryParam("qarNumber") String qarNumber, @QueryParam("operation") String operation, @QueryParam("prorateFlag") String prorateFlag, @QueryParam("batchCode") String batchCode, @QueryParam("qty") String qty)
       throws RemoteException;
    
    /**
@@ -66,8 +65,7 @@
     */
    @GET
    @Path("/postQarLabor")
-   @Produces({"application/json"})
-   boolean postQarLabor(@QueryParam(value="timeStamp") String timeStamp, @QueryParam(value="terminalId") String terminalId, @QueryParam(value="site") String site, @QueryParam(value="badgeNumber") String badgeNumber, @QueryParam(value="starsNumber") String starsNumber, @QueryParam(value="chargeNumber") String chargeNumber, @QueryParam(value="workCenter") String workCenter, @QueryParam(value="costCenter") String costCenter, @QueryParam(value="miscData") String miscData, @QueryParam(value="qarNumber") String qarNumber, @QueryParam(value="operation") String operation, @QueryParam(value="prorateFlag") String prorateFlag, @QueryParam(value="batchCode") String batchCode, @QueryParam(value="qty") String qty)
+   boolean postQarLabor(@QueryParam("timeStamp") String timeStamp, @QueryParam("terminalId") String terminalId, @QueryParam("site") String site, @QueryParam("badgeNumber") String badgeNumber, @QueryParam("starsNumber") String starsNumber, @QueryParam("chargeNumber") String chargeNumber, @QueryParam("workCenter") String workCenter, @QueryParam("costCenter") String costCenter, @QueryParam("miscData") String miscData, @QueryParam("qarNumber") String qarNumber, @QueryParam("operation") String operation, @QueryParam("prorateFlag") String prorateFlag, @QueryParam("batchCode") String batchCode, @QueryParam("qty") String qty)
       throws RemoteException;
    
    /**
@@ -75,8 +73,7 @@
     */
    @GET
    @Path("/getCostCenter")
-   @Produces({"application/json"})
-   CostCenterRecord getCostCenter(@QueryParam(value="costCenter") String costCenter)
+   CostCenterRecord getCostCenter(@QueryParam("costCenter") String costCenter)
       throws RemoteException;
    
    /**
@@ -84,8 +81,7 @@
     */
    @GET
    @Path("/getWorkCenter")
-   @Produces({"application/json"})
-   WorkCenterRecord getWorkCenter(@QueryParam(value="workCenter") String workCenter)
+   WorkCenterRecord getWorkCenter(@QueryParam("workCenter") String workCenter)
       throws RemoteException;
    
    /**
@@ -93,8 +89,7 @@
     */
    @GET
    @Path("/getOrder")
-   @Produces({"application/json"})
-   OrderRecord getOrder(@QueryParam(value="orderNumber") String orderNumber)
+   OrderRecord getOrder(@QueryParam("orderNumber") String orderNumber)
       throws RemoteException;
    
    /**
@@ -103,8 +98,7 @@
     */
    @GET
    @Path("/validateBadge")
-   @Produces({"application/json"})
-   ResultRecord validateBadge(@QueryParam(value="proxNumber") String proxNumber, @QueryParam(value="barcodeNumber") String barcodeNumber, @QueryParam(value="transactionClass") String transactionClass, @QueryParam(value="timeStamp") String timeStamp, @QueryParam(value="terminalId") String terminalId, @QueryParam(value="siteCode") String siteCode)
+   ResultRecord validateBadge(@QueryParam("proxNumber") String proxNumber, @QueryParam("barcodeNumber") String barcodeNumber, @QueryParam("transactionClass") String transactionClass, @QueryParam("timeStamp") String timeStamp, @QueryParam("terminalId") String terminalId, @QueryParam("siteCode") String siteCode)
       throws RemoteException;
    
    /**
@@ -112,7 +106,6 @@
     */
    @GET
    @Path("/getChargeNumber")
-   @Produces({"application/json"})
-   ChargeNumberRecord getChargeNumber(@QueryParam(value="chargeNumber") String chargeNumber)
+   ChargeNumberRecord getChargeNumber(@QueryParam("chargeNumber") String chargeNumber)
       throws RemoteException;
 }
